Fonts builds a large heading font and label, three text styles and a window style, but nothing outside the class can get at any of them. Screens that need a title, a text entry or a dialog have to build their own copies. These should be reachable the same way the existing fonts and labels are.

The constructor does all its work up front. It generates the fonts from one TrueType file, sizing each as h.b.b() divided by 28, 22, 8 or 15. It wraps them in labels (type c), text styles (type t) and a window style (type af), then disposes the generator. Only smallFont, bodyFont, bodyLabel, accentLabel, mediumLabel and mediumAccentLabel have getters. largeFont, largeLabel, bodyStyle, smallStyle, mediumStyle and windowStyle are private finals that are built and then never read outside the constructor. GameScreen creates one Fonts and hands it out through getFonts, so every object it builds should probably be reachable through that instance. Otherwise the work is wasted, and callers may create a second generator just to get a heading font.

The class already exposes things through plain getters, one per field, so I follow that pattern. Making the fields public would break the class's style. A lookup keyed by name would add a protocol nobody needs. I put the large font and large label getters next to the other font getters. The style getters go at the end, after the label getters. The medium font stays a local as its comment says, because callers reach it through mediumLabel, mediumAccentLabel and mediumStyle. That comment stays true. Nothing else changes: construction order, sizes and colors stay as they are, and the existing getters keep their names and return values.

Every one of these fields is final and assigned in the constructor before the generator is disposed, so the new getters never return null. Each returns the same shared instance on every call. Callers must treat the objects as shared and not mutate them per screen. A test should check that getLargeLabel's font is the same object getLargeFont returns, and that each getter returns the identical instance on repeated calls. It should also check that the window style's a and b members are the skin drawable and bodyFont the constructor assigned.

Take h.b.b() at 840. Today the 105-size font (840 / 8) and the label built from it exist but no caller can reach them. With the getters, getLargeFont returns that 105-size font and getLargeLabel returns the label that wraps it with color d. Likewise, getWindowStyle returns the window style whose a is the "window_background" drawable and whose b is the font of size 840 / 22, about 38.

@@ -73,6 +73,14 @@
         return bodyFont;
     }
 
+    public com.badlogic.gdx.graphics.g2d.b getLargeFont() {
+        return largeFont;
+    }
+
+    public com.badlogic.gdx.e.a.b.c getLargeLabel() {
+        return largeLabel;
+    }
+
     public com.badlogic.gdx.e.a.b.c getLabelStyle() {
         return bodyLabel;
     }
@@ -89,4 +97,20 @@
         return mediumAccentLabel;
     }
 
+    public com.badlogic.gdx.e.a.b.t getBodyTextStyle() {
+        return bodyStyle;
+    }
+
+    public com.badlogic.gdx.e.a.b.t getSmallTextStyle() {
+        return smallStyle;
+    }
+
+    public com.badlogic.gdx.e.a.b.t getMediumTextStyle() {
+        return mediumStyle;
+    }
+
+    public com.badlogic.gdx.e.a.b.af getWindowStyle() {
+        return windowStyle;
+    }
+
 }
